The feature config can end up showing an outdated result. A forced fetch and the fetch that follows a change in the stored network info run independently, so whichever answer arrives last wins, even if it belongs to an older token or the token has since been removed. A token change during a slow request also has to wait for that request. The published state should always reflect the most recent trigger: an overtaken request is abandoned and its answer never published, overlapping forced fetches settle on one result, and losing the token clears the state promptly.

Two coroutines publish fetch results into `_featureResponse` today. The collector started in `init` maps each emission of `netInfo.data` to a request and emits the outcome. `forceFetch` launches a coroutine of its own, reads the info once with `first()`, makes the same request and emits its own outcome. Nothing orders the two. Each writes when its answer happens to come back, so the state holds the result of the slowest request, not of the newest trigger.

The worst case is losing the token. Say the stored access token is "A" and `forceFetch` is waiting on the network. The token is then cleared, and the collector, if it is idle, maps that info to null and emits null. A moment later the forced request returns a config for "A" and emits it. The state now carries a config although no token is stored, and it stays that way until something else triggers a write. With one collector handling both triggers, the same sequence gives preparing, then null, and the answer for "A" is never published.

The collector also has a problem by itself. `map` suspends on the request, so a new emission is not handled until the old request finishes. If the token goes from "A" to "B" during a slow call, observers first get the config for "A", then preparing, then the config for "B". If the token is cleared instead, null has to wait behind that same slow call. Under the new lines the request for "A" is cancelled when "B" arrives, and the state goes from preparing to the config for "B" with nothing stale in between.

I want one place that decides what is current, so I make `forceFetch` a trigger and stop it being a second fetcher. `combine` joins the stored info with a small signal flow, and `collectLatest` cancels the running block whenever either side changes. It also waits for the cancelled block to finish before it starts the next one. That closes the narrow gap where an old block has its answer and is about to emit: it may still emit, but the newer block always writes after it. And because `withContext` checks for cancellation when it returns, an answer that arrives after the cancel is dropped even if the call underneath ignores cancellation.

Two other ways come to mind. A mutex around the request would serialise the two writers, but a token change would still queue behind a slow call, and a forced fetch could still publish for info it read earlier. Keeping a reference to the forced job and cancelling it from the collector covers one direction only, and the reverse needs its own bookkeeping across threads. `mapLatest` would keep the old chain's shape, but it is marked experimental, and `collectLatest` does the job with the emit inside the block.

The signal needs some care, because a state flow ignores a value equal to the one it holds. A Boolean or `Unit` would swallow the second call. A counter would work but needs an atomic increment, since `forceFetch` can be called from any thread. A fresh `Any()` is never equal to the previous one, so a plain assignment is enough. The flow also starts with a value, so `combine` runs as soon as the stored info first emits, and start-up still makes one pass without anyone calling `forceFetch`.

Order inside `forceFetch` matters too. It has to publish preparing before it sets the signal. The other way round, a fast pass could finish first and preparing would then cover its result with nothing left to replace it. With preparing first, the worst outcome is that an older answer shows for an instant before the new pass publishes preparing again. Every signal leads to a pass that ends in a result or null, or to a newer pass that does, so with no token stored a forced fetch still goes from preparing to null.

One effect callers can notice is that forced fetches made in quick succession no longer each run to completion; the later one takes over. That suits the root coordinator, which calls `forceFetch` and observes the single state, and both signatures stay as they are. A write to the stored info that leaves the token alone also restarts a running request, where today it causes a second one afterwards. I keep that, since narrowing the trigger to the token alone is a separate decision.

Tests should use a fake service whose answers can be held back. One starts a forced fetch, clears the token, releases the answer and expects null to remain. Another swaps "A" for "B" while the first call hangs and expects only the config for "B". A third calls `forceFetch` twice and expects the state to settle on the second answer. The last one forces a fetch with no token and expects null at the end, not preparing.

@@ -2,8 +2,9 @@
  * Keeps the latest feature-config fetch result in one state flow that callers read through
  * observe. A collector started at construction requests the config on Dispatchers.IO each time the
  * stored network info emits with an access token, first publishing a preparing state. Without a
- * token it publishes null. forceFetch repeats the same request once, using the current stored
- * info.
+ * token it publishes null. forceFetch asks the same collector for another pass over the current
+ * stored info. A newer trigger cancels the request of an older one, so the state always belongs
+ * to the latest trigger.
  */
 package com.solvatec.data.feature_toggling.providers
 
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 class ToggleFeatureProvider(
     val networkService: NetworkService,
@@ -34,24 +35,33 @@
 
     /**
      * Null means no access token was present; otherwise it holds the preparing state or the
-     * converted result, and both the collector and forceFetch write here.
+     * converted result. Only the collector writes results and null here; forceFetch writes just
+     * the preparing state.
      */
     private val _featureResponse =
         MutableStateFlow<Operation<NetworkFailure, FeatureConfig>?>(null)
 
+    /**
+     * Holds a fresh object after every forceFetch, so that each call counts as a change.
+     */
+    private val refreshSignal = MutableStateFlow(Any())
+
     init {
-        // Re-fetch the feature config whenever the stored network info changes
+        // Re-fetch the feature config whenever the stored network info changes or forceFetch asks.
+        // collectLatest cancels the running request, so a late answer cannot replace newer state.
         launch {
-            netInfo.data
-                .map { info ->
-                    if (info.tokens.access == null) {
-                        null
-                    } else {
-                        updateLoading()
-                        withContext(Dispatchers.IO) { request() }
-                    }
+            combine(netInfo.data, refreshSignal) { info, _ -> info }
+                .collectLatest { info ->
+                    val result =
+                        if (info.tokens.access == null) {
+                            // This also replaces a preparing state set by forceFetch with null.
+                            null
+                        } else {
+                            updateLoading()
+                            withContext(Dispatchers.IO) { request() }
+                        }
+                    _featureResponse.emit(result?.toOperation())
                 }
-                .collect { result -> _featureResponse.emit(result?.toOperation()) }
         }
     }
 
@@ -61,23 +71,14 @@
 
     private fun updateLoading() {
         // tryEmit on a MutableStateFlow does not suspend, so the non-suspending forceFetch can
-        // call this before its coroutine starts.
+        // call this before it signals the collector.
         _featureResponse.tryEmit(Operation.preparing())
     }
 
     fun forceFetch() {
+        // Preparing has to come first: set after the signal, it could cover a finished result.
         updateLoading()
-        launch {
-            val networkInfo = netInfo.data.first()
-            val result =
-                if (networkInfo.tokens.access == null) {
-                    // With no token stored, this replaces the preparing state set above with null.
-                    null
-                } else {
-                    withContext(Dispatchers.IO) { request() }
-                }
-            _featureResponse.emit(result?.toOperation())
-        }
+        refreshSignal.value = Any()
     }
 
     internal fun observe(): StateFlow<Operation<NetworkFailure, FeatureConfig>?> =
